When saved retrieve options name a user or user group that is no longer available, that recipient disappears from the selected list and nothing records it. Support needs a trace in the log of which ids were dropped, so a shortened notification list can be explained.

Applying saved retrieve options means looking up each stored user id with type 0 and each stored group id with type 1 among the available entries, then moving every match into `selectedUser`. When `findUser` returns null, the loop simply goes on to the next id. The skip itself is deliberate, as the comment there says. The trouble is that the panel ends up with a shorter selected list and nothing says which ids went missing or that any did.

Take saved users 5 and 9 with no saved groups, where only user 5 is available. Today `selectedUser` holds the entry for 5 and 9 leaves no trace. With the change `selectedUser` still holds only 5, and one warning names users [9] and user groups []. If both ids are available, the two missing lists stay empty and nothing is logged, so an ordinary opening of the panel adds no noise.

I collect the ids and warn once after both loops instead of logging inside each one. A saved selection with many stale ids then gives a single readable record, and users and groups stay apart, which matters because the same number could stand for either. A dialog or an exception would be too much: a stale recipient should not block someone from opening the schedule. The class has no logger, so I use `java.util.logging`, which adds no dependency. I log ids only, because an unmatched id has no name to show.

One edge is a repeated id. The first occurrence is removed from the available entries, so the second finds no match and is listed as well, even though that user is selected. Saved lists probably do not contain repeats, and I leave the matching alone. A test should attach a handler to the logger and check for one warning with the right ids when a user and a group are both unknown, no warning when everything matches or both lists are null, and the same selected entries as before in each case.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -80,6 +81,8 @@
 
 public class SchedulePanel extends JPanel implements ActionListener, CustomHelpListener, CommCellAware
 {
+	private static final Logger LOGGER = Logger.getLogger(SchedulePanel.class.getName());
+
 	private IContext context;
 
 	/**
@@ -261,15 +264,19 @@
 		// from all available vector for User and groups , remove the selected and add it to selected vector
 		Vector allAvailbaleUsersAndGroups = ReportTaskItem.getAllAvailbaleUsersAndGroups(getContext());
 		Vector<IdIdNameItem> selectedUser = new Vector<IdIdNameItem>();
+		List<Integer> missingUsers = new ArrayList<Integer>();
+		List<Integer> missingGroups = new ArrayList<Integer>();
 		if( null != searchAndRetrieve.getUsers()) {
 			// Ids arrive in a raw list and are cast to Integer; users are matched with type 0 and
 			// groups with type 1, each match moved from available to selected, and ids with no
-			// match are skipped.
+			// match are skipped and reported in one warning below.
 			for (Integer id : (List<Integer>) (List) searchAndRetrieve.getUsers()) {
 				IdIdNameItem user = findUser(allAvailbaleUsersAndGroups,id,0 );
 				if( null !=user ) {
 					allAvailbaleUsersAndGroups.remove(user);
 					selectedUser.add(user);
+				} else {
+					missingUsers.add(id);
 				}
 			}
 		}
@@ -279,8 +286,14 @@
 				if( null !=user ) {
 					allAvailbaleUsersAndGroups.remove(user);
 					selectedUser.add(user);
+				} else {
+					missingGroups.add(id);
 				}
 			}
+		}
+		if( !missingUsers.isEmpty() || !missingGroups.isEmpty() ) {
+			LOGGER.warning("No available match for saved users " + missingUsers
+					+ " and user groups " + missingGroups + "; skipped in the selected list");
 		}
 		selectPane.setAvailableList(allAvailbaleUsersAndGroups);
 		selectPane.setSelectedList(selectedUser);
